In the defect detail list, every row shows its status as one plain grey-on-white label, "[ status1 / action ]". A returned defect, a cancelled one and a defect confirmed as eliminated all look the same at a glance. Reviewers scanning a long history have to read every row to find the returns. The action part of the label should carry a colour that reflects the kind of action. Submissions share one colour, cancellations share another, and hand-over, elimination and return each get their own. Unknown codes should keep looking exactly as they do now.

Today `setData` builds the status label in two steps. `getRealStatus` turns the second status code into localized action text. Then `combineStatue` wraps it with the first status as "[ status1 / status2 ]", and the resulting `String` goes straight into `holder.status.setText`. The only information the row conveys about the action is its wording. The `TextView` draws the whole label in one colour, whatever its layout gives it. Nothing in the row separates a code "0" return from a code "7" elimination except reading the text.

The need comes from how the list is used. It is a history of handling steps for a defect, and the same screen is built by both detail activities, which construct the adapter with their own lists. The interesting rows, returns and eliminations, are exactly the ones that should stand out. Colour is the cheapest signal a list row can give without changing its layout or its text.

I want the label text to stay character for character what it is now, so that nothing reading or comparing it changes, and only the action part gets coloured. That points to a `SpannableString` with a `ForegroundColorSpan` over the action range. The alternative the code suggests is `holder.status.setTextColor`. That is simpler, but it would recolour the first status and the brackets too. It would also have to be reset on every recycled row, or a red label would leak into the next row that reuses the view. A span avoids both problems. `setText` replaces the previous text and its spans entirely, and `setData` calls it on every bind, so a recycled row never keeps an old colour.

The colour mapping mirrors `getRealStatus`: a switch on the same code strings with the same `default` fallthrough and the same layout. Codes "1", "2" and "3" are all forms of "submit for …" and share a colour. "5" and "6" are both cancellations and share a grey. "4" hand-over, "7" elimination and "0" return each get their own. I keep this as a separate method instead of folding it into `getRealStatus`. That method returns a `String` and its javadoc describes exactly that contract. Returning a pair would ripple through `setData` for no gain.

The colours are constants built with `Color.parseColor` from fixed hex values. Adding colour resources would mean touching resource files outside this class, and keeping the values next to the switch makes the mapping readable in one place. For "no highlight" I use a sentinel equal to `Color.TRANSPARENT`. A fully transparent span would make the action invisible, so that value is never applied as a colour. It only means "leave the label plain".

Finding the span range is the one delicate part. `combineStatue` always ends the label with status2 followed by " ]". So the action's end index is the label length minus the length of " ]", and its start is that end minus the length of status2. Counting from the end instead of from the front matters: status1 is concatenated as is, so a null first status becomes the four characters "null". A front-based count would then have to repeat that formatting, while the tail of the label is fixed by `combineStatue` itself. The range is computed from the finished label, so it is always consistent with what is displayed.

A concrete case: status1 "Open" and status2 code "0", where the `defect_return` string reads, say, "Return". The label is "[ Open / Return ]", 17 characters. Today it is set as a plain `String` in the view's default colour. With the change, end is 17 − 2 = 15 and start is 15 − 6 = 9. Characters 9 to 15 are exactly "Return", since "[ Open / " is 9 characters, and they are drawn in the return red. The rest of the label keeps the default colour.

The unknown-code case must behave exactly as now. For code "9", `getRealStatus` gives "" and the label is "[ Open /  ]". The colour switch falls to `default` and returns the sentinel. The colouring helper sees either the sentinel or an empty action and returns the label unchanged as a plain `String`, the same text and appearance as today. I check the empty action as well as the sentinel. A known code whose resource string happened to be empty would otherwise produce a zero-length span, which is harmless but pointless.

One thing I deliberately leave alone is the behaviour for a null second status. `getRealStatus` switches on the string directly and throws for null today. The colour lookup runs after it in `setData`, so it never sees a null that `getRealStatus` did not already reject. Adding a guard here would change a behaviour this task is not about.

Beyond the new method and the colouring helper, the rest of the work is small. `setData` looks up the colour from the raw code and passes the built label through the helper before `setText`. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes. The class header comment says the label is joined as "[ status1 / status2 ]". That is still true, but it should also say that the action part is coloured and that unknown codes stay plain, so the comment does not undersell what the row shows.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Both activities construct the adapter with a list and a context exactly as before. `combineStatue` and `getRealStatus` are untouched, so the label text is identical for every code.

A test should pin down three things. First, for each code "0" to "7", the label text is unchanged and the status view's text carries one `ForegroundColorSpan` whose range covers exactly the localized action text and whose colour matches the group for that code. Second, for an unknown code such as "9", the view's text has no spans and reads "[ status1 /  ]". Third, recycling works: binding a code "0" row and then reusing the same view for a code "9" row leaves no red span behind. A null status1 case, where the label starts "[ null / …", is worth one assertion too. It confirms that the range counted from the end still lands on the action text.

@@ -3,11 +3,16 @@
  * handler name, a formatted time, a description and a combined status label. getView reuses
  * recycled rows through a ViewHolder stored as the row tag and then fills them in setData. setData
  * maps the second status code to localized action text and joins it with the first status as "[
- * status1 / status2 ]".
+ * status1 / status2 ]". The action text is coloured by kind of action; unknown codes leave the
+ * label uncoloured.
  */
 package com.altania.wapp.ui.maintain.defects;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 public class DetailListAdapter extends BaseAdapter {
     private List<DetailListBean> list;
     private Context mContext;
+
+    // Colours of the action part of the status label, grouped by kind of action.
+    private static final int COLOR_SUBMIT = Color.parseColor("#1E88E5");
+    private static final int COLOR_HAND_OVER = Color.parseColor("#FB8C00");
+    private static final int COLOR_CANCEL = Color.parseColor("#9E9E9E");
+    private static final int COLOR_ELIMINATE = Color.parseColor("#43A047");
+    private static final int COLOR_RETURN = Color.parseColor("#E53935");
+    // Marks a code without highlight; it is never applied, the label keeps the view's own colour.
+    private static final int NO_COLOR = Color.TRANSPARENT;
 
     public DetailListAdapter(List<DetailListBean> list, Context context) {
         this.list = list;
@@ -79,7 +93,8 @@
             holder.describe.setMText(list.get(position).getDescribe());
             String status2 = getRealStatus(list.get(position).getStatus2());
             String s = combineStatue(list.get(position).getStatus1(), status2);
-            holder.status.setText(s);
+            int color = getStatusColor(list.get(position).getStatus2());
+            holder.status.setText(colorizeStatus(s, status2, color));
         }
     }
 
@@ -124,11 +139,61 @@
     }
 
     /**
+     * Maps a status code to the colour of its action text. Codes "1" to "3" share the submit
+     * colour and "5" and "6" share the cancel colour. Any code other than "0" to "7" gives
+     * NO_COLOR, so the label is shown uncoloured.
+     */
+    private int getStatusColor(String status2) {
+        int color = NO_COLOR;
+        switch (status2) {
+        case "1":
+        case "2":
+        case "3":
+            color = COLOR_SUBMIT;
+            break;
+        case "4":
+            color = COLOR_HAND_OVER;
+            break;
+        case "5":
+        case "6":
+            color = COLOR_CANCEL;
+            break;
+        case "7":
+            color = COLOR_ELIMINATE;
+            break;
+        case "0":
+            color = COLOR_RETURN;
+            break;
+
+        default:
+
+            break;
+        }
+        return color;
+    }
+
+    /**
      * 拼接状态文本，格式为 [ status1 / status2 ]
      */
     private String combineStatue(String status1, String status2) {
         String s = "[ " + status1 + " / ";
         return s + status2 + " ]";
+    }
+
+    /**
+     * Colours the action part of a label built by combineStatue. The action text sits just before
+     * the closing " ]", so its range is counted from the end of the label. An empty action text or
+     * NO_COLOR leaves the label as plain text.
+     */
+    private CharSequence colorizeStatus(String label, String status2, int color) {
+        if (color == NO_COLOR || status2.length() == 0) {
+            return label;
+        }
+        int end = label.length() - " ]".length();
+        int start = end - status2.length();
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder {
